The layout always reports an effectively unlimited preferred size and a zero minimum size, whatever it holds. That is fine when a panel simply fills the space it is given, but it makes the layout useless inside anything that sizes itself from its contents: packing a window, a scroll pane, or a parent layout that honours preferred sizes. There, the container either balloons or collapses. Add an opt-in way to build the layout so that its preferred and minimum sizes come from what the components need, scaled across the grid. Existing constructions must behave exactly as they do today.

Today `preferredLayoutSize` and `maximumLayoutSize` both return `Integer.MAX_VALUE` in each direction, and `minimumLayoutSize` returns 0 by 0. The comments justify this: the grid stretches to any size, so it asks for everything and demands nothing. That holds only when something outside already fixes the container's size. A `pack()` on a window whose content uses this layout, or a scroll pane asking its view for a preferred size, gets either an absurd width or nothing sensible. The layout has all it needs to give a better answer: each component's `Coordinate`, the grid size in `maxCoord`, and the padding.

The every caller in the program uses the three-argument constructor, and those panels are probably sized by their parents, so changing the default would shift many screens at once. I make the new behaviour opt-in. A four-argument constructor takes a boolean that switches size reporting to the components. The three-argument constructor delegates to it with `false`, so every existing `new CoordinateLayout(new Dimension(...), 4, 4)` keeps its current preferred and minimum sizes. The flag lives in a package-level field named `sizeFromComponents`, next to `maxCoord`, and follows the existing fields in having no access modifier.

The key is to invert the arithmetic in `layoutContainer`. There a cell unit is `xAdd = (innerWidth + horizontalPadding) / maxCoord.getWidth()`, and a component `w` units wide gets `(int)(w * xAdd) - horizontalPadding` pixels. For that to reach a wanted size `p`, `xAdd` must be at least `(p + horizontalPadding) / w`. The required unit is the largest such value over all components. The inner width that produces it is `unit * maxCoord.getWidth() - horizontalPadding`, and insets are added on top. Height works the same way with `verticalPadding` and `maxCoord.getHeight()`.

An example with values from the existing comment: grid width 10, padding 4, and one component two units wide with a preferred width of 77. Today the layout reports `Integer.MAX_VALUE`. With the new flag, the unit is (77 + 4) / 2 = 40.5, so the inner width is ceil(40.5 × 10) − 4 = 401. If the container then gets exactly that inner width, `layoutContainer` computes `xAdd = (401 + 4) / 10 = 40.5` and the component gets `(int)81.0 - 4 = 77` pixels, its preferred width. Under the default constructor the answer stays `Integer.MAX_VALUE`, and the minimum stays 0 by 0.

A second example shows why the maximum over components matters. Take the same grid with one component 1 unit wide wanting 30 pixels (unit 34) and another 4 units wide wanting 100 pixels (unit 26). The first component dominates: the inner width is ceil(340) − 4 = 336. Laid out at that size, `xAdd` is 34, the narrow one gets 30 and the wide one gets 136 − 4 = 132. Every component receives at least what it asked for, and the cell stays uniform, which is the whole point of the grid.

I round up with `Math.ceil` so the reported size never falls short because of a fractional unit. The layout itself still works in `float` and truncates, as the comment in `layoutContainer` already warns. So in rare cases a component can still land a pixel short. I am not changing the layout arithmetic, because that would move every existing panel.

One helper computes both preferred and minimum sizes. The computation is identical apart from which size is read from each component, so a boolean selects `getPreferredSize()` or `getMinimumSize()`. The helper is package-level like the fields rather than public, because users reach it only through the standard `LayoutManager` methods. It takes the tree lock, as `layoutContainer` does, since it walks the component list and reads sizes.

There are several edge cases. A component with no entry in `coordHash` makes `layoutContainer` throw, as its comment admits. A size query should not throw for the same reason, so the helper skips components without a `Coordinate`. A coordinate with zero or negative width or height would divide by zero or flip the sign, so such a direction contributes nothing. With no usable components the unit stays 0, and the raw inner size would be minus the padding. I clamp that to zero, so an empty container reports just its insets. Invisible components are included, because `layoutContainer` also gives them bounds and the grid does not skip them.

`maximumLayoutSize` stays at `Integer.MAX_VALUE` in both modes. The grid still stretches, and a maximum derived from components would cap containers that currently grow freely. Alignment, `invalidateLayout` and `addLayoutComponent` are untouched. There is no cached size to invalidate, because the helper recomputes on each call.

The comments need care. The class header says nothing about sizing, so I add two sentences saying the layout by default asks for all space and imposes no minimum, but can optionally derive its preferred and minimum sizes from its components. The comments in `preferredLayoutSize` and `minimumLayoutSize` currently state flatly that the layout asks for all space and imposes no minimum. Those statements become conditional, so I reword them to say this is the default, unless sizing from components was requested.

I considered computing the preferred size unconditionally and dropping the `Integer.MAX_VALUE` answer altogether. The old answer is odd, but the program's panels are probably arranged around it, for example nested panels that rely on a child asking for everything. Silently changing them is not this task. I also considered a setter instead of a constructor argument. The layout is otherwise configured entirely at construction and never reconfigured, so a constructor argument fits the class better.

A test should build a container with known insets and padding and add components with stubbed preferred and minimum sizes at known coordinates. It should check that the reported preferred size matches the worked examples: 401 plus insets for the two-unit, 77-pixel case, and 336 for the mixed case. It should then set the container to that size, call `layoutContainer`, and assert each component's width is at least its preferred width. It should also pin down that the three-argument constructor still reports `Integer.MAX_VALUE` and 0 by 0, that an empty container reports only its insets, and that a component added without a `Coordinate` does not make the size query throw.

@@ -15,6 +15,9 @@
   // No checking is done to see if a coordinate lies inside this grid.
   // The padding values are subtracted from the scaled width and height of each component
   // to leave a gap between adjacent components.
+  // By default the layout asks for all available space and imposes no minimum. It can instead be
+  // built to derive its preferred and minimum sizes from those of its components, scaled so that
+  // every component fits in its cells.
 
   int horizontalPadding,
       verticalPadding;
@@ -23,13 +26,23 @@
 
   Dimension maxCoord;
 
+  // When true, preferredLayoutSize and minimumLayoutSize are worked out from the components'
+  // own preferred and minimum sizes instead of the fixed "all space" and "no minimum" answers.
+  boolean sizeFromComponents;
+
   public CoordinateLayout(Dimension max, int horiz, int vert)
+  {
+    this(max, horiz, vert, false);
+  }
+
+  public CoordinateLayout(Dimension max, int horiz, int vert, boolean fromComponents)
   {
     horizontalPadding = horiz;
     verticalPadding = vert;
     coordHash = new Hashtable();
     // Copies the grid size so later changes to the caller's Dimension do not affect this layout.
     maxCoord = new Dimension(max);
+    sizeFromComponents = fromComponents;
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -45,8 +58,10 @@
 
   public Dimension preferredLayoutSize(Container parent)
   {
-    // Asks for all available space, because the grid stretches to fit whatever size the container
-    // is given.
+    // Unless sizing from components was requested, asks for all available space, because the grid
+    // stretches to fit whatever size the container is given.
+    if (sizeFromComponents)
+      return componentLayoutSize(parent, true);
     int prefWidth = Integer.MAX_VALUE,
     prefHeight = Integer.MAX_VALUE;
     return new Dimension(prefWidth, prefHeight);
@@ -54,7 +69,10 @@
 
   public Dimension minimumLayoutSize(Container parent)
   {
-    // The grid scales down to any size, so no minimum is imposed.
+    // Unless sizing from components was requested, the grid scales down to any size, so no
+    // minimum is imposed.
+    if (sizeFromComponents)
+      return componentLayoutSize(parent, false);
     return new Dimension(0,0);
   }
 
@@ -119,6 +137,45 @@
     return new Dimension(prefWidth, prefHeight);
   }
 
+  Dimension componentLayoutSize(Container parent, boolean preferred)
+  {
+    // Finds the smallest grid unit in which every component gets at least its preferred (or
+    // minimum) size, then scales that unit up to the whole grid. This inverts the arithmetic in
+    // layoutContainer: a component w units wide receives w * xAdd - horizontalPadding pixels, so
+    // it needs xAdd >= (size + horizontalPadding) / w. The result is rounded up, but the float
+    // truncation in layoutContainer can still cost a pixel.
+
+    synchronized (parent.getTreeLock())
+    {
+
+    double unitWidth = 0,
+    unitHeight = 0;
+    int n = parent.getComponentCount();
+    for(int i=0; i<n; i++)
+    {
+      Component comp = parent.getComponent(i);
+      Coordinate c = (Coordinate)coordHash.get(comp);
+      // A component without a Coordinate, or a direction with no extent, asks for no space.
+      if (c == null)
+        continue;
+      Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+      double w = c.getWidth(),
+      h = c.getHeight();
+      if (w > 0)
+        unitWidth = Math.max(unitWidth, (d.width + horizontalPadding) / w);
+      if (h > 0)
+        unitHeight = Math.max(unitHeight, (d.height + verticalPadding) / h);
+    }
+
+    Insets insets = parent.getInsets();
+    int width = (int)Math.ceil(unitWidth * maxCoord.getWidth()) - horizontalPadding,
+    height = (int)Math.ceil(unitHeight * maxCoord.getHeight()) - verticalPadding;
+    return new Dimension(insets.left + insets.right + Math.max(0, width),
+                         insets.top + insets.bottom + Math.max(0, height));
+
+    }
+  }
+
   public void addToHash(Component comp, Coordinate c)
   {
     coordHash.put(comp, c);
